The buy dialog forgets which spec the user picked. Each time it opens it starts from the adapter's default selection. This happens even when the specs come straight from the cached list, and even if the user tapped another spec a moment earlier and closed the dialog with the dismiss button. Anyone who checks the spec, backs out and returns to buy has to find and tap their choice again, and can easily buy the wrong spec without noticing.

When the dialog reopens, the spec chosen last time should already be highlighted, as long as that spec is still among the loaded specs. If it is not, the current behaviour should stay.

Today initBuyRegisterDialog builds a fresh ComClickDialog on every call. Its initView also builds a fresh CommunityRegisterAdapter over goodsSpecList. The only place the selection lives is inside that adapter. A tap on a row calls setSelectPosition on the adapter and redraws, and the buy button reads getSelectPosition back from the same adapter. Once the dialog is dismissed, whether through iv_dis or after a purchase, that adapter stays in the communityRegisterAdapter field only until the next initView replaces it. The next call to getGoodDetail finds the cached spec list non-empty and calls initBuyRegisterDialog directly. The new adapter starts with whatever default position it has, probably the first row. The user's earlier choice is simply gone.

The presenter already outlives the dialog. It keeps goodsSpecList, buyRoleName, derId and similar state across dialog instances. So the natural home for the remembered choice is a field on the presenter, next to buyRoleName. The dialog then restores from that field whenever initView runs.

The main design question is what to remember. The obvious candidate is the position, since that is what the adapter works in. But initGoodsInfo clears goodsSpecList and refills it from a server response. A stored index could then point at a different spec after a reload, or past the end of a shorter list. The spec's goodsdId is what actually identifies the product variant, and it is the value that createOrderInfo sends as goodsdId. So I remember the goodsdId in a private selectedGoodsdId field. When the dialog opens, I look up its current index in goodsSpecList. If the spec has moved, it is still found. If it has disappeared, nothing is restored and the adapter keeps its default, which is exactly today's behaviour.

The lookup is a small private helper, findSpecPosition, that returns an index or -1. It returns -1 early when the id is empty or when CommonUtils.checkListIsNull reports the list empty. Otherwise it walks goodsSpecList and compares with equals, calling equals on the stored id so that a spec with a null goodsdId cannot throw. In initView, right after setAdapter, I call the helper. Only on a non-negative result do I call setSelectPosition and notifyDataSetChanged, the same pair the tap listener already uses. Touching the adapter only in that case keeps its default intact for the first opening and for a spec that has vanished.

The id is recorded in two places. The item click listener records it on every tap, using communityRegisterAdapter.getData().get(position).getGoodsdId(). That way a user who picks a spec and then closes the dialog without buying still gets it back. The buy handler also records it from getSelectPosition, next to where it already sets buyRoleName. This covers a purchase made on the default row without any tap, so that default is remembered as the user's choice too. The handler's existing empty-list early return stays in front of all of this, so it never indexes an empty list.

I considered clearing the remembered id in initGoodsInfo whenever specs reload. Because matching is by goodsdId, that is unnecessary. A reload that still contains the spec should keep it selected, and a reload that does not is handled by the -1 path. I leave initGoodsInfo untouched. Nothing changes in the order or wallet flow either. createOrderInfo still receives the selected spec's goodsdId and price, and buyRoleName is set as before.

Here is an example with three cached specs whose goodsdIds are "11", "12" and "13". The user taps the third row and closes the dialog with iv_dis. Today, reopening builds an adapter that highlights its default row, and tapping buy there would order "11" if that default is the first row. With the change, selectedGoodsdId holds "13", findSpecPosition returns 2, and the dialog opens with row 2 selected. An immediate buy orders "13".

A second example: after a reload, the list is "12" and "11". The stored "13" is not found, so the dialog opens exactly as it does today. If the stored id were "11", it would now be found at index 1 rather than 0, and that row is highlighted. A position-based memory would have highlighted "12" instead.

Two comments become inaccurate and need updating. The initBuyRegisterDialog doc should say that the dialog starts on the last chosen spec when it is still present. The tap comment should say that a tap also records the spec's goodsdId. The buy handler's comment also gains a mention that the goodsdId is remembered. The field is private, so nothing in the factory or members injector is affected, and the constructor signature stays the same.

A test should pin down four things. A first opening with no remembered id leaves the adapter's selection alone. Tapping a row, dismissing and reopening restores that row. After the list is refilled in a different order, the same goodsdId is found at its new index. After a refill that lacks the id, no selection is forced. A further check is that buying without any tap records the default row's goodsdId for the next opening.

@@ -88,6 +88,11 @@
      * Set to the chosen spec's name when the buy button is tapped.
      */
     public String buyRoleName;
+    /**
+     * goodsdId of the spec last tapped or bought in the buy dialog. A reopened dialog starts on the
+     * spec with this id when it is still in goodsSpecList, and on the adapter's default otherwise.
+     */
+    private String selectedGoodsdId;
 
     @Inject
     public LoadH5Presenter(LoadH5Contract.Model model, LoadH5Contract.View rootView) {
@@ -160,7 +165,8 @@
 
     /**
      * Builds and shows a new ComClickDialog on every call. Its initView wires the spec grid and
-     * buttons over the shared goodsSpecList.
+     * buttons over the shared goodsSpecList, and starts on the spec chosen last time when that spec
+     * is still present.
      */
     public void initBuyRegisterDialog() {
         buyRegisterDialog = new ComClickDialog(mRootView.getActivity(), R.layout.dialog_community_register, R.style.dialogui_datepick_dialog_untran) {
@@ -174,10 +180,18 @@
                 // Two specs per row.
                 recyclerView.setLayoutManager(new GridLayoutManager(mRootView.getActivity(), 2));
                 recyclerView.setAdapter(communityRegisterAdapter);
-                // A tap stores the position in the adapter and redraws every row so the highlight
-                // moves.
+                // Reopening the dialog starts on the spec the user chose last time, if it is still
+                // among the loaded specs; otherwise the adapter keeps its default selection.
+                int restoredPosition = findSpecPosition(selectedGoodsdId);
+                if (restoredPosition >= 0) {
+                    communityRegisterAdapter.setSelectPosition(restoredPosition);
+                    communityRegisterAdapter.notifyDataSetChanged();
+                }
+                // A tap stores the position in the adapter, remembers the spec's goodsdId for the
+                // next opening and redraws every row so the highlight moves.
                 communityRegisterAdapter.setOnItemClickListener((adapter, view, position) -> {
                     communityRegisterAdapter.setSelectPosition(position);
+                    selectedGoodsdId = communityRegisterAdapter.getData().get(position).getGoodsdId();
                     communityRegisterAdapter.notifyDataSetChanged();
                 });
                 tvBuy.setOnClickListener(view -> {
@@ -186,9 +200,10 @@
                     if (CommonUtils.checkListIsNull(communityRegisterAdapter.getData())) {
                         return;
                     }
-                    // The selected spec's name is kept in buyRoleName, and its goodsdId and price
-                    // go to createOrderInfo.
+                    // The selected spec's name is kept in buyRoleName, its goodsdId is remembered
+                    // for the next opening, and its goodsdId and price go to createOrderInfo.
                     buyRoleName = communityRegisterAdapter.getData().get(communityRegisterAdapter.getSelectPosition()).getSpecdName();
+                    selectedGoodsdId = communityRegisterAdapter.getData().get(communityRegisterAdapter.getSelectPosition()).getGoodsdId();
                     createOrderInfo(communityRegisterAdapter.getData().get(communityRegisterAdapter.getSelectPosition()).getGoodsdId(), communityRegisterAdapter.getData().get(communityRegisterAdapter.getSelectPosition()).getPrice());
                     // The dialog closes once the order request has been subscribed; progress then
                     // shows only through the loading indicator.
@@ -205,6 +220,22 @@
         };
 
         buyRegisterDialog.show();
+    }
+
+    /**
+     * Returns the index in goodsSpecList of the spec with the given goodsdId, or -1 when the id is
+     * empty, the list is empty or no spec carries it.
+     */
+    private int findSpecPosition(String goodsdId) {
+        if (TextUtils.isEmpty(goodsdId) || CommonUtils.checkListIsNull(goodsSpecList)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsSpecList.size(); i++) {
+            if (goodsdId.equals(goodsSpecList.get(i).getGoodsdId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
